The category picker treats an empty catalogue as a failure. If the merchant has no root category yet, or the root or any one top-level category comes back without children, the whole load ends in an error and no new rows appear. Such replies should count as having nothing at that level: an empty picker, or a selectable top-level row with no second-level entries. Malformed replies should still fail.

The reply is read twice, and the second, manual pass is stricter than the data deserves. It takes cates.get(0) without asking whether cates holds anything, then builds a JSONArray from whatever get("subCategorys") returns. The same construction is repeated for every top-level category. An empty array makes get(0) throw, a missing key makes get throw, and a JSON null turns into the text "null", which JSONArray rejects. The comment beside the categoryMap put says the catch turns an exception into errorMessage, so a merchant who simply has no categories is told that something went wrong.

The child case is worse in proportion, because one childless category spoils the load for all the others. Take a root whose subCategorys are {"categoryId":12,"description":"Seeds","subCategorys":null} and a second, complete category 13. Today the row for 12 is added to loaded, then new JSONArray("null") throws and 13 is never reached. With the change, 12 gets an empty list under key 12 and the loop goes on to 13. For the reply {"categorys":[]}, get(0) throws today; afterwards categories stays an empty JSONArray, the loop does not run and loaded ends up with no rows.

I test with isNull, since it is true both for an absent key and for an explicit JSON null, which are the two ways a server would say that there is nothing here. optJSONArray would be shorter, but it also returns null for a value of the wrong type, so a broken reply would pass as an empty category. With isNull, a subCategorys that is a number or an object still reaches the JSONArray constructor and throws as before. A shared helper for the two levels is possible, but it would need its own throws clause and an import for a single condition, so I keep the checks in place.

A childless category must still be put into categoryMap. Skipping the put would leave the lookup for that id with null, or with children from an earlier load if the map outlives one. So list is created before the check and the put stays unconditional. The missing categoryId and description keys and non-numeric ids keep throwing, because a row without them cannot be shown or looked up properly. The comment above the manual pass says that any missing key throws, which stops being true, so it has to be reworded.

Tests should pin down an empty categorys array, a root with subCategorys missing and with it null, and a childless category placed before a normal one, checking that both rows load and the first maps to an empty list. A subCategorys of 5 should still end in an error. I also want to check by hand that the screen shows its no-data state when no rows load, and that the edit screen, which probably receives the same categories, copes with a childless one. Goods entry and the goods list both open this picker; for complete replies the rows they choose from are built exactly as now.

@@ -115,12 +115,18 @@
                 userCategories = subCategorys;
             }
 
-            // Parsed a second time by hand; a missing key or non-numeric id throws and leaves
-            // the new list partly filled.
+            // Parsed a second time by hand. No first root, or a missing or null subCategorys,
+            // means no rows at that level; any other missing key or a non-numeric id throws and
+            // leaves the new list partly filled.
             JSONObject obj = new JSONObject(result.toString());
             JSONArray cates = new JSONArray(obj.get("categorys").toString());
-            JSONObject rootCate = new JSONObject(cates.get(0).toString());
-            JSONArray categories = new JSONArray(rootCate.get("subCategorys").toString());
+            JSONArray categories = new JSONArray();
+            if (cates.length() > 0) {
+                JSONObject rootCate = new JSONObject(cates.get(0).toString());
+                if (!rootCate.isNull("subCategorys")) {
+                    categories = new JSONArray(rootCate.get("subCategorys").toString());
+                }
+            }
             // For example, the element
             // {"categoryId":12,"description":"Seeds","subCategorys":[{"categoryId":121,...}]}
             // gives a left row {categoryId:"12",description:"Seeds"} and categoryMap[12] =
@@ -134,14 +140,18 @@
                 categoryMap.put("description", categoryObj.get("description").toString());
                 loaded.add(categoryMap);
 
-                JSONArray subCategories = new JSONArray(categoryObj.get("subCategorys").toString());
+                // A category without children still gets an empty list, so that its left row
+                // always has an entry to look up.
                 List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-                for (int j = 0; j < subCategories.length(); j++) {
-                    JSONObject subCategoryObject = subCategories.getJSONObject(j);
-                    Map<String, String> subCategoryMap = new HashMap<String, String>();
-                    subCategoryMap.put("categoryId", subCategoryObject.get("categoryId").toString());
-                    subCategoryMap.put("description", subCategoryObject.get("description").toString());
-                    list.add(subCategoryMap);
+                if (!categoryObj.isNull("subCategorys")) {
+                    JSONArray subCategories = new JSONArray(categoryObj.get("subCategorys").toString());
+                    for (int j = 0; j < subCategories.length(); j++) {
+                        JSONObject subCategoryObject = subCategories.getJSONObject(j);
+                        Map<String, String> subCategoryMap = new HashMap<String, String>();
+                        subCategoryMap.put("categoryId", subCategoryObject.get("categoryId").toString());
+                        subCategoryMap.put("description", subCategoryObject.get("description").toString());
+                        list.add(subCategoryMap);
+                    }
                 }
                 // Integer.parseInt throws NumberFormatException on a non-numeric id; the catch
                 // turns that into errorMessage.
